The NSD discovery listener trusts every callback too readily. A found service with a missing, empty or whitespace-only instance name is still handed to the owner for resolving. Nothing later can track that name or match it when the service is lost. A lost service also removes its device from the registry and tells listeners, even when another service name still maps to the same device key. A device that is still advertised then vanishes from the list. Unusable names should be ignored, and a device should only be dropped once no name refers to it.

Today the listener passes every found service straight to the owner: onServiceFound calls NsdAirplayDiscovery.resolveService(this.owner, serviceInfo, null, 6) without looking at the instance name. onServiceLost does check the name, but only against null. It then removes the name from DeviceRegistry4.idToKey and, if that gives a key, looks up the DeviceEntry in DeviceRegistry4.devices. If the entry exists and is not pinned, it removes the entry and calls onDeviceRemoved on every registered DeviceListener. Finally it clears the owner's pendingInfos and resolveAttempts for that name.

There are two gaps. The first is the name itself. The name is the only handle this class has on a service. It keys idToKey, pendingInfos and resolveAttempts, and it is the only thing a later lost callback can be matched on. A null name already gets no lost handling, but it is still passed to the resolver on the found side. An empty or whitespace-only name is treated as a normal name on both sides. Such a name cannot tell one advertiser from another, so resolving it can only produce tracking state that is ambiguous or that can never be cleaned up properly. I want one check, null or blank after trimming, used in both callbacks so found and lost agree on which names count. I only trim for the check. The name used as a map key stays exactly as NSD reports it, because the owner probably stores it that way when it resolves.

The second gap is the removal of the device. idToKey maps service names to device keys, and nothing in this class stops two names from resolving to the same key. That probably happens when one device is advertised under more than one instance name. When one of those names is lost, the current code removes the shared entry and notifies listeners, even though another live name still points at the key. The device disappears from the user's list while it is still on the network. When the other name later reports lost, its mapping gives a key whose entry is already gone, so nothing more happens.

The fix for the second gap sits right after the lost name's own mapping has been removed. At that point I ask whether idToKey still holds the key as a value for any other name. If it does, the entry stays and no listener is called. If it does not, removal goes on as before. containsValue on the map is enough. It walks all the values, but the map holds one entry per discovered service, so it stays small. I keep the existing rule that the name-to-key mapping is removed even for pinned entries, and the comment describing that rule stays true. I also keep clearing pendingInfos and resolveAttempts unconditionally, so that comment stays true as well.

I considered filtering blank names inside the owner's resolveService instead. The listener is where the NSD callback arrives, though, and the lost side has to apply the same rule here anyway. Keeping both checks in this class means found and lost cannot drift apart. I also considered counting references per key in a separate structure. That would add a second shared map that would have to stay in sync with idToKey from several places. Asking idToKey directly avoids that.

Take two names, "Living Room" and "Living Room (2)", both mapped to key "AA:BB", with an unpinned entry under that key. When "Living Room" is lost, the present code removes its mapping, removes the "AA:BB" entry and calls onDeviceRemoved on every listener. With the change, the mapping is still removed and the pending info and attempt count for "Living Room" are cleared. containsValue("AA:BB") is still true because of "Living Room (2)", so the entry stays and no listener is told. When "Living Room (2)" is lost afterwards, no other name refers to "AA:BB", so the entry is removed and listeners are notified once.

Now take a found service whose name is "" or "   ". Today it goes to resolveService like any other. With the change, onServiceFound returns at once. A lost callback with such a name used to run the idToKey, pendingInfos and resolveAttempts removals for it. Now it does nothing. That is consistent, because the found side no longer creates state for such names.

There are some edge cases. A pinned entry is still never removed by a lost callback, whatever the reference check says. A race in which another name is resolved to the same key just as this one is lost now leans toward keeping the device, which is the safer outcome. Names with leading or trailing spaces but real content are still accepted and used unchanged. The class header comment describes found and lost handling, so I update it to mention both rules.

A test should pin down the following. A blank or null found name never reaches resolveService. Losing one of two names that share a key leaves the entry and triggers no onDeviceRemoved. Losing the last name removes the entry and notifies each listener once. A pinned entry survives in every case, while its mapping for the lost name is still removed.

@@ -1,7 +1,9 @@
 /*
  * Handles NSD discovery callbacks on behalf of the owning discovery object. A found service goes
- * to the owner's resolveService. A lost service is dropped from the shared DeviceRegistry4 maps
- * and from the owner's per-name tracking, and listeners are told. A failed start stops the owner
+ * to the owner's resolveService, unless its name is null, empty or only whitespace. A lost service
+ * is dropped from the shared DeviceRegistry4 maps and from the owner's per-name tracking, and
+ * listeners are told, unless another service name still maps to the same device key, in which case
+ * the device entry stays. Unusable names are ignored on both sides. A failed start stops the owner
  * and schedules a restart, while a successful start resets the owner's restart counter.
  */
 package app.core;
@@ -36,6 +38,11 @@
     @Override
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        // A service without a usable name cannot be tracked per name and could never be matched
+        // by a later onServiceLost, so it is not resolved at all.
+        if (!isUsableServiceName(serviceInfo.getServiceName())) {
+            return;
+        }
         NsdAirplayDiscovery.resolveService(this.owner, serviceInfo, null, 6);
     }
 
@@ -43,14 +50,17 @@
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
         String serviceName = serviceInfo.getServiceName();
-        if (serviceName != null) {
+        if (isUsableServiceName(serviceName)) {
             // The name-to-key mapping is removed even when the entry turns out to be pinned, so a
             // pinned device stays listed but loses its link to this service name.
             String key = (String) DeviceRegistry4.idToKey.remove(serviceName);
             if (key != null) {
                 ConcurrentHashMap entries = DeviceRegistry4.devices;
                 DeviceEntry entry = (DeviceEntry) entries.get(key);
-                if (entry != null && !entry.getPinned()) {
+                // Several service names can resolve to the same device key. While another name
+                // still points at the key the device is still advertised, so the entry stays and
+                // listeners are not told.
+                if (entry != null && !entry.getPinned() && !isKeyStillReferenced(key)) {
                     entries.remove(key);
                     for (DeviceListener listener : (CopyOnWriteArraySet<DeviceListener>) DeviceRegistry4.listeners) {
                         // Each listener runs in its own try block. An exception is wrapped and
@@ -84,4 +94,16 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
     }
+
+    // A name that is null, empty or only whitespace cannot serve as a per-name key for the owner's
+    // tracking or for DeviceRegistry4. The name itself is used unchanged when it is usable.
+    private static boolean isUsableServiceName(String serviceName) {
+        return serviceName != null && !serviceName.trim().isEmpty();
+    }
+
+    // True when some other service name still maps to the given device key. The lost name's own
+    // mapping has already been removed by the time this is asked.
+    private static boolean isKeyStillReferenced(String key) {
+        return DeviceRegistry4.idToKey.containsValue(key);
+    }
 }
